The history helpers give callers nothing to react to. Deleting one history entry, clearing all of it or trimming old rows returns no completion signal, so a history screen cannot tell when to refresh. Reading the history only works as a blocking call whose result passes through a field shared by every caller of the instance. Callers want optional callback forms of these operations. The delete and full clear should say when they have finished, and the trim should say whether anything was removed. The history read should deliver its list asynchronously without that shared field. Existing calls must behave exactly as today.

Today the history operations of this class come in two shapes. deleteMockTestHistory, in both its id and autoId-plus-id forms, and clearMCQHistory each wrap one helper call in a Callable handed to dbHelper.callDBFunction. Each returns void and takes no callback, and the doc comment on the delete overloads says plainly that callers get no completion signal. clearHistoryOldRecords works the same way but adds logic. It reads getMaxCountHistoryOldRecords and trims only when getMCQHistoryRowCount is strictly above that limit. The caller never learns whether a trim happened. getMockTestHistory is a synchronous read whose Callable writes into the instance field testHistory, and the method then returns that field.

That leaves a history UI in an awkward spot. After deleting an entry or clearing the list it has no signal telling it when to reload. The only way to reload is the blocking getMockTestHistory, and its result travels through a field that any other call of the same method on the same instance overwrites. getInstance hands the same object to every caller that uses it, so for those callers the field really is shared. The class already shows the better pattern in getTestWisePerformanceList and getMockTestProperty. Both run the work through TaskRunner.executeAsync and deliver the result in onComplete, and getMockTestProperty carries its value in a local holder rather than a field.

My plan is to add callback overloads next to the existing methods and leave every existing signature in place. For deletes and the full clear the callback is an MCQCallback<Boolean>, the same type getMockTestCatIdInUiThread already uses. It is invoked with true inside the Callable, after the helper call returns. For the trim it carries real information: true when the row count was above the limit and the trim ran, false when nothing was removed. For the read, a new overload of getMockTestHistory takes an MCQCallback<List<HistoryModelResponse>> and follows the TaskRunner shape of getTestWisePerformanceList.

To avoid two copies of each body, the old no-callback methods become one-line delegations to the new ones with a null callback, and the new bodies skip the callback when it is null. The behaviour of the old entry points stays the same. The same helper method runs inside the same callDBFunction wrapper, and no callback is invoked. This matters because clearHistoryOldRecords, clearMCQHistory, deleteMockTestHistory(catId, testId) and the blocking getMockTestHistory are all called from the test handler today, and those calls must compile and behave as they do now.

Overload resolution needs a look. Adding deleteMockTestHistory(int, MCQCallback<Boolean>) next to deleteMockTestHistory(int, int) does not make a bare null second argument ambiguous, because null cannot convert to int. An int argument still picks the (int, int) form, so the existing call with catId and testId is unaffected. Inside my own delegation from the single-id form I cast the null to MCQCallback<Boolean> to make the target explicit. The three-argument autoId form has no competitor, so its plain null is fine. clearHistoryOldRecords(null) and clearMCQHistory(null) each have only one one-argument overload.

I considered making the delete and clear callbacks asynchronous through TaskRunner as well, but I decided against it. Those methods currently run straight through callDBFunction on whatever thread it uses. Moving them onto TaskRunner would change when the work happens relative to the caller. A caller of the old form that expects the row gone by the next line would probably break. Invoking the callback inside the same Callable, as getMockTestCatIdInUiThread and the JSON insert paths already do with onTestInserted, keeps the timing identical and only adds a notification.

For the read I do want TaskRunner, because the point is to stop blocking and to stop using testHistory. Instead of a generic one-element array, which would need an unchecked List[] creation, I hold the result in a local ArrayList and addAll the helper's list into it. The helper's return type is assignable to List<HistoryModelResponse>, since the existing code assigns it to a field of that type, so a local of that type works. A side effect is that a null from getTestHistory reaches the callback as an empty list. I document that in the new overload's comment. The blocking form still returns whatever the helper gave, null included, because I am not touching it.

The new read still loads category names with getCategoryHashData inside the same Callable and passes isUniqueTestIdsInList and isAddCategoryName through unchanged, so it yields the same rows as the blocking form. The callback runs in TaskRunner's onComplete. That is probably the main thread, as it is for the other two TaskRunner users here, but that is TaskRunner's concern.

On failure handling: a callback is reached only if the helper call before it returns normally. If deleteHistory or clearMCQHistory throws, the Callable exits before the callback, and what happens next depends on how callDBFunction treats exceptions, which still has to be checked. I am not adding a try/catch that reports false. That would be a new error policy the rest of the class does not have, and false in the trim callback already means "nothing trimmed", so overloading it with "failed" would muddy the meaning.

A worked example for the trim, using the numbers in the existing comment. With a limit of 100 and 150 history rows, the present code passes 100 to getMinRowCountWithLimit and clears records below the returned auto id, and the caller hears nothing. Under the new lines the same trim runs and a supplied callback receives true. With exactly 100 rows the condition is false today and nothing is removed. Under the new lines nothing is removed either, and the callback receives false. Calling the no-argument clearHistoryOldRecords in either case gives exactly today's result.

For the read: two screens that call the blocking getMockTestHistory on the shared instance at overlapping moments can both end up returning the field after the later write. With the callback form each call fills its own local list, so each callback receives the list produced by its own query.

Comments need mending. The delete doc comment's claim that neither overload takes a callback becomes false, so I rewrite it to describe both forms. The class header says several reads store results in shared fields. That stays true, but I add a sentence noting that the history operations also have callback forms and that the callback read keeps its list locally. Each new overload gets a short comment stating what its Boolean means and that a null callback is allowed.

Tests should pin down the following. The no-callback methods still call the same helper methods with the same arguments. The delete and full-clear callbacks receive true only after the helper call. The trim callback receives true above the limit and false at or below it, and getMinRowCountWithLimit is not called in the false case. The async history read delivers the helper's rows, and an empty list when the helper returns null. The (int, int) delete still resolves to the autoId form.

@@ -5,7 +5,9 @@
  * the caller's callback. Server JSON for mock tests is parsed here with Gson into
  * MCQBaseMockTestBean lists before insertion, and failures are reported through MockTestListener
  * rather than thrown. Several reads store their result in instance fields that the Callable writes
- * and the method then returns, so those fields are shared by all calls on one instance.
+ * and the method then returns, so those fields are shared by all calls on one instance. History
+ * deletes, clears and reads also come in callback forms; the callback history read keeps its list
+ * in a local holder rather than the shared field.
  */
 package com.landelio.util.database;
 
@@ -267,24 +269,39 @@
 
 
     /**
-     * Deletes by id alone, while the overload below also takes autoId. Neither overload takes a
-     * callback, so callers get no completion signal.
+     * Deletes by id alone, while the overloads further down also take autoId. The forms without a
+     * callback give callers no completion signal. The forms taking an MCQCallback report true once
+     * the helper's delete has returned; a null callback is allowed.
      */
     public void deleteMockTestHistory(int id) {
+        deleteMockTestHistory(id, (MCQCallback<Boolean>) null);
+    }
+
+    public void deleteMockTestHistory(int id, MCQCallback<Boolean> callback) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.deleteHistory(id);
+                if (callback != null) {
+                    callback.onCallback(true);
+                }
                 return null;
             }
         });
     }
 
     public void deleteMockTestHistory(int autoId, int id) {
+        deleteMockTestHistory(autoId, id, null);
+    }
+
+    public void deleteMockTestHistory(int autoId, int id, MCQCallback<Boolean> callback) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.deleteHistory(autoId, id);
+                if (callback != null) {
+                    callback.onCallback(true);
+                }
                 return null;
             }
         });
@@ -309,21 +326,66 @@
     }
 
     /**
+     * Callback form of getMockTestHistory. The lookup runs through TaskRunner.executeAsync and the
+     * list is collected in a local holder instead of the shared testHistory field, so overlapping
+     * callers do not overwrite each other's result. A null list from the helper arrives as an
+     * empty list.
+     */
+    public void getMockTestHistory(boolean isUniqueTestIdsInList, boolean isAddCategoryName, MCQCallback<List<HistoryModelResponse>> callback) {
+        TaskRunner.getInstance().executeAsync(new Callable<List<HistoryModelResponse>>() {
+            @Override
+            public List<HistoryModelResponse> call() throws Exception {
+                ArrayList<HistoryModelResponse> history = new ArrayList<>();
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<HistoryModelResponse> result = dbHelper.getTestHistory(isUniqueTestIdsInList, isAddCategoryName, dbHelper.getCategoryHashData());
+                        if (result != null) {
+                            history.addAll(result);
+                        }
+                        return null;
+                    }
+                });
+                return history;
+            }
+        }, new TaskRunner.Callback<List<HistoryModelResponse>>() {
+            @Override
+            public void onComplete(List<HistoryModelResponse> result) {
+                callback.onCallback(result);
+            }
+        });
+    }
+
+    /**
      * this method will clear old records from
      * history table when its row count crossed the threshold
      */
     public void clearHistoryOldRecords() {
+        clearHistoryOldRecords(null);
+    }
+
+    /**
+     * Same trimming as clearHistoryOldRecords, reporting through the callback whether any rows
+     * were cleared: true when the row count was above the limit and the trim ran, false otherwise.
+     * A null callback is allowed.
+     */
+    public void clearHistoryOldRecords(MCQCallback<Boolean> callback) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Trims only when the row count is strictly above the limit. For example, with a
                 // limit of 100 and 150 rows, 100 goes to getMinRowCountWithLimit and records whose
                 // auto id is below the returned value are cleared. At exactly 100 rows nothing is
-                // removed.
+                // removed and the callback receives false.
                 int maxCountHistoryOldRecords = MCQSdk.getInstance().getMaxCountHistoryOldRecords();
+                boolean isTrimmed = false;
                 if (dbHelper.getMCQHistoryRowCount() > maxCountHistoryOldRecords) {
                     int minRowCountWithLimit = dbHelper.getMinRowCountWithLimit(maxCountHistoryOldRecords);
                     dbHelper.clearAllRecordsLessThanAutoId(minRowCountWithLimit);
+                    isTrimmed = true;
+                }
+                if (callback != null) {
+                    callback.onCallback(isTrimmed);
                 }
                 return null;
             }
@@ -335,11 +397,22 @@
      * history table
      */
     public void clearMCQHistory() {
+        clearMCQHistory(null);
+    }
+
+    /**
+     * Callback form of clearMCQHistory, reporting true once the helper has cleared every history
+     * row. A null callback is allowed.
+     */
+    public void clearMCQHistory(MCQCallback<Boolean> callback) {
         // Unlike clearHistoryOldRecords, this removes every history row whatever the count.
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.clearMCQHistory();
+                if (callback != null) {
+                    callback.onCallback(true);
+                }
                 return null;
             }
         });
